The request object has no bound on how many models it keeps locally. Every call to addItem grows the list, and prepended portions keep piling onto the front, so a long-lived source can hold an unbounded number of models. I want an optional cap on the number of held models. When adding a model goes past the cap, the models furthest from where the new one went in should be dropped, and the id index must stay correct. Without a cap set, nothing should change. Callers need a public way to set the cap.

Right now addItem always grows `items`. In the normal path it appends the model and points `indexMap` at `items.size() - 1`. With the "reverse" option it inserts at 0, bumps every stored index by one and maps the new id to 0. `processList` with "reversePortion" relies on that prepend path to put a whole batch in front of the existing models. Nothing ever shrinks the list except `clear`, local `removeItem`, and the destroy callback, which removes the model from `items` and `indexMap` directly. The `limit` field only shapes outgoing requests through `buildParams`. It says nothing about how many models are kept locally.

So a source that keeps pulling newer portions and prepending them simply accumulates. The notifications screen probably works like this, with one request for recent items and one for older ones. I want a local cap, separate from `limit`, that a caller can set. It should be zero or less by default, meaning no cap, so every current user behaves exactly as today.

The natural place to enforce it is at the end of addItem, after the model has been inserted and the index updated, and before the listener is told. That is the only place the list grows. `saveItem` with "merge" on a known id updates the existing model in place and never reaches addItem, so it needs no trimming. `processList` goes through `saveItem`, so batches are capped item by item without any extra work.

The question is which end to drop from. The code already tells me which end is "new": appended models go to the tail, and prepended ("reverse") models go to the head. I drop from the opposite end. When the model was prepended, I drop from the tail. Otherwise I drop from the head. As long as the cap is at least one, the model just added is never the one dropped, so the listener never hears about a model that is already gone.

The index is the delicate part. Dropping from the tail is easy: the positions of the models that stay do not move, so I only need to forget the ids of the dropped models. Dropping from the head shifts every surviving position down by the number of models dropped. I can reuse the pattern addItem already uses for prepending, iterating the key set and replacing values, which is not a structural change, but subtracting the excess instead of adding one.

One subtlety is duplicate ids. When addItem appends a model whose id is already indexed, the id is repointed to the new position and the older model stays in `items`. If I dropped index entries blindly by id, trimming the older copy from the head would erase the entry for the newer copy that survives. So I only remove an id from `indexMap` when its stored position equals the position being dropped. In append mode the newer copy always sits later, so its entry survives a head trim. In reverse mode the newer copy sits at 0, so a tail trim of the older copy leaves it alone. I considered rebuilding the whole index from `items` after trimming. I rejected it because a rebuild would map duplicates to their last position, which in reverse mode disagrees with what addItem did.

I do the head trim in two steps. First I unindex the doomed positions while they are still at their old indexes. Then I clear them with `subList(0, excess).clear()`, and finally I shift the remaining entries. Every entry left at that point pointed at a position of `excess` or more, so nothing goes negative. For the tail, I walk down from `items.size() - 1` to `maxItems`, using `remove(int)` and unindexing each returned model at its position.

A worked example in append mode: cap 3, `items` [a, b, c], `indexMap` {a:0, b:1, c:2}, and d is added. Today the result is [a, b, c, d] with {a:0, b:1, c:2, d:3}. With the cap, a is dropped from the head, giving [b, c, d] with {b:0, c:1, d:2}. The same start with d prepended via "reverse" gives [d, a, b, c] and {d:0, a:1, b:2, c:3} today. With the cap, c is dropped from the tail, giving [d, a, b] with {d:0, a:1, b:2}.

A reversePortion batch larger than the cap behaves sensibly too. With cap 2 and batch [e1, e2, e3], the prepends happen as e3, e2, e1. Each prepend pushes the tail off, and the list ends as [e1, e2]: the front of the batch, in order.

For the setter, I keep it to just storing the value. Trimming immediately would force me to guess an end for models that are already held, and the class has no record of which mode filled the list. I document that the cap applies from the next added model on. Callers that want a hard reset can call `clear` first. `maxItems` is protected, like `limit`, so subclasses such as the providers can read it. The public entry point is the setter, mirroring `setLimit`.

Comments need a touch-up. The note on `items` and `indexMap` should mention that trimming keeps them in step. The listener comment should say the listener is not told about models dropped by the cap, since the adapters in the UI copy `getItems()` rather than reacting to removals. Any view holding a copy should probably refresh from `getItems()`, which is what the detail screen already does when it builds its adapter.

A test should pin down several cases. Append past the cap drops from the head and shifts the index. Prepend past the cap drops from the tail and leaves the positions of survivors intact. A duplicate id appended and then trimmed from the head keeps the entry for the surviving newer copy. `findById` returns null for a dropped id. A cap of zero leaves today's growth untouched. After any trim, `getItem(indexMap value)` should return the model with that id for every indexed id.

@@ -31,7 +31,8 @@
 public abstract class BaseRequest {
     /**
      * items and indexMap must agree: indexMap maps each model id to its position in items, and
-     * every insert or removal below shifts positions to match.
+     * every insert or removal below shifts positions to match, including the models dropped to
+     * stay within maxItems.
      */
     protected final ArrayList items = new ArrayList();
     protected HashMap indexMap = new HashMap();
@@ -42,7 +43,8 @@
     boolean requesting = false;
     public List progressListeners = new ArrayList();
     /**
-     * Told about each model added by addItem, but not about merges.
+     * Told about each model added by addItem, but not about merges or about models dropped to stay
+     * within maxItems.
      */
     public ReadyListener listener;
     public String name;
@@ -57,6 +59,11 @@
      * Added as a "limit" parameter when it is positive and no limit is already given.
      */
     protected int limit;
+    /**
+     * When positive, addItem keeps at most this many models, dropping them from the end opposite
+     * to where the new model went in. Zero or less means no cap.
+     */
+    protected int maxItems;
 
     private void addItem(HashMap hashMap, HashMap options) {
         // Written into the caller's options map, so it also applies to every later item processed
@@ -113,6 +120,10 @@
                 this.indexMap.put(m.id, Integer.valueOf(this.items.size() - 1));
             }
 
+            // Keep the collection within maxItems: a prepended model pushes models off the tail,
+            // an appended one pushes them off the head.
+            this.trimItems(options.get("reverse") != null);
+
             if (this.listener != null) {
                 this.listener.onReady(m);
             }
@@ -182,6 +193,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Caps how many models are kept locally; zero or less means no cap. The cap applies from the
+     * next added model on, so models already held are not dropped here.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     protected abstract void showErrors(Map errors);
 
     public final BaseRequest initWithLimit(Context c, Class m) {
@@ -227,6 +246,46 @@
     public final void clear() {
         this.items.clear();
         this.indexMap.clear();
+    }
+
+    private void trimItems(boolean dropLast) {
+        if (this.maxItems <= 0) {
+            return;
+        }
+
+        int excess = this.items.size() - this.maxItems;
+        if (excess <= 0) {
+            return;
+        }
+
+        if (dropLast) {
+            // Dropping from the tail leaves the positions of the models that stay unchanged.
+            for (int i = this.items.size() - 1; i >= this.maxItems; --i) {
+                this.unindex((RemoteModel) this.items.remove(i), i);
+            }
+        } else {
+            // Dropping from the head moves every kept position down by the number dropped. For
+            // example, with maxItems 3, [a, b, c, d] becomes [b, c, d] with {b:0, c:1, d:2}.
+            for (int i = 0; i < excess; ++i) {
+                this.unindex((RemoteModel) this.items.get(i), i);
+            }
+
+            this.items.subList(0, excess).clear();
+            Iterator keys = this.indexMap.keySet().iterator();
+
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                this.indexMap.put((String) key, Integer.valueOf(((Integer) this.indexMap.get(key)).intValue() - excess));
+            }
+        }
+    }
+
+    private void unindex(RemoteModel item, int pos) {
+        // Only forgets the id when it still points at this position, so a newer model with the
+        // same id keeps its entry.
+        if (Integer.valueOf(pos).equals(this.indexMap.get(item.id))) {
+            this.indexMap.remove(item.id);
+        }
     }
 
     public final ArrayList getItems() {
